The provider's disk-reading paths repeat each other. The check that decides whether a file on disk can be served (it exists, it is a regular file, it is not empty) is written out separately for the cached page and for page resources. Each copy also carries a leftover unused name variable. openOffline spells out the same "open the cached file and return it if it opened" step twice, around a nested freshness check with an inline 24-hour literal. Consolidate these paths so the serving rules are stated once. What callers get back, including every null case and the logged messages, must stay exactly as it is today.

There are three ways this provider reads from disk. openCachedFile serves the cached page. openOffline decides whether the cached page may be served at all. readResource serves a stored resource of a page. The first and third both decide whether a file is usable with the same four-part condition: the file is not null (for the cache file), it exists, isFile() is true, and length() is not 0. Each then opens a FileInputStream inside its own try block. Both also compute `String name = file.getName()`, and neither uses it. These two copies of the rule can drift apart. If someone later decides that a zero-length file should count as present, or wants to add another condition, they have to find and change both places.

openOffline has a different kind of repetition. It tries openCachedFile when the cache does not report the URL as expired, and returns the stream if one came back. If not, it loads the stored config, digs out the HTML entry, and sets a `valid` flag when the update time is less than 86400000 ms old. It then repeats the same try-and-return block. The two attempts are identical, and the boolean flag with three nested ifs hides a simple rule. The page is served if the cache says it is not expired, or failing that, if the stored HTML entry is under a day old.

My plan is to keep openCachedFile and readResource as they are in spirit and pull only the usability test into one small static predicate. I considered a helper that also opens the stream and returns null for unusable files. But the two callers handle opening errors differently. openCachedFile catches Exception, while readResource catches only IOException. In openCachedFile the usability check currently sits outside the try block. A shared open-and-check helper would move the exists/isFile/length calls inside openCachedFile's catch-all, so a SecurityException from those calls would become a null instead of propagating. That is a behaviour change I want to avoid. A boolean predicate keeps every call exactly where it is relative to the try blocks.

With the predicate, openCachedFile becomes an early return when the file is unusable, followed by the unchanged try block. Inside that block it opens the stream, records the HTML entry in config if config is non-null, and touches the modification time under the CacheUtils lock. The order of those side effects stays the same, and so does the catch that prints the stack trace and returns null. Only the unused name variable goes away.

readResource reads better with the null-path case handled first. Today the non-null path sits in the if branch, the log-and-return-null sits in the else, and a trailing `return null` catches the unusable-file case. I will test for the null path first, keeping the exact "readResourceFromCache error: not found cache." message. Then I build the File, return null if the predicate rejects it, and otherwise open it with the same IOException catch. The earlier lookup failure with its formatted message is untouched. So is the rule that only the unknown-resource and null-path cases are logged: an unusable file still returns null silently.

For openOffline I will state the rule directly. The stream starts as null when isCacheExpired reports true, and as the result of openCachedFile otherwise. If it is still null and the stored HTML is fresh, openCachedFile is tried again. The freshness check moves into a private method. It fetches the stored config, takes its HTML entry when the config is non-null, and returns true only when that entry exists and `System.currentTimeMillis() - getUpdateTime()` is below the threshold.

I checked the call order carefully, because openCachedFile has side effects. The old code calls isCacheExpired first. Only if that is false does it call openCachedFile, and only when the stream is still null does it load the config. The new version calls the same methods in the same order under the same conditions. I deliberately avoided collapsing the logic into a single `!expired || fresh` test followed by one open. That would drop the second attempt when the cache is not expired but the first open fails. It would also skip the config lookup in that case, and both of those are observable differences.

The 86400000 literal becomes a named long constant next to the fields. The comparison was already done in long arithmetic, because the int literal is promoted against the long difference, so the bound behaves identically. The openOffline doc comment still quotes 86400000 ms and 24 hours. The comment in fetch about restarting openOffline's 24-hour window is still accurate too, so neither comment needs mending.

Some concrete cases. Take a cache that reports the URL as expired, and a stored config whose HTML entry was updated 23 hours ago (82800000 ms). The old code skips the first block, sets valid to true and returns the opened file. The new code starts with null, sees the entry is fresh and opens the file: same result. With an entry updated 25 hours ago (90000000 ms), both versions return null without ever calling openCachedFile. Now take a non-expired cache whose file is empty. The old code calls openCachedFile, which returns null without setting anything. It then checks freshness and possibly calls openCachedFile again, which returns null again. The new code makes the same two calls and also returns null.

For readResource, take a resource whose stored path points at a directory. The old code builds the File, fails isFile(), falls out of the if and returns null from the trailing statement. The new code builds the same File, the predicate returns false, and it returns null before the try block. Neither logs anything. A null path logs the same message and returns null in both versions.

Nothing outside these methods changes. fetch still calls openCachedFile for the no-response and 304 cases and gets the same results. OfflineManager still calls openOffline, fetch and readResource with the same signatures and gets the same streams or nulls. The predicate and the freshness check are private, so no other class can come to depend on them.

Tests should pin down openOffline's four branches: not expired with a usable file; not expired with an empty file and a fresh entry; expired with an entry just inside and just outside 86400000 ms; and no stored config at all. They should also verify that a successful cached open still records the HTML entry in the current config. For readResource, I would cover an unknown resource, a null path, a missing file, an empty file, a directory and a readable file, checking for the two log calls only where they occur today.

@@ -37,6 +37,11 @@
      */
     OfflineCache cache;
     OfflineConfig config;
+
+    /**
+     * How long a stored HTML entry may still be served after its cache has expired: 24 hours.
+     */
+    private static final long HTML_FRESH_MILLIS = 86400000;
 
     /**
      * Extracts the resource URLs in the page body. For each one, it copies the entry already
@@ -317,26 +322,32 @@
      */
     private InputStream openCachedFile(String url) {
         File file = cache.getCacheFile(url);
-        if (file != null && file.exists() && file.isFile() && file.length() != 0) {
-            String name = file.getName();
-            try {
-                FileInputStream stream = new FileInputStream(file);
-                if (config != null) {
-                    AssetConfig info = new AssetConfig();
-                    info.setUrl(url);
-                    info.setPath(file.getPath());
-                    config.setHtml(info);
-                }
-                synchronized (CacheUtils.class) {
-                    file.setLastModified(System.currentTimeMillis());
-                }
-                return stream;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        if (!isUsableFile(file)) {
+            return null;
+        }
+        try {
+            FileInputStream stream = new FileInputStream(file);
+            if (config != null) {
+                AssetConfig info = new AssetConfig();
+                info.setUrl(url);
+                info.setPath(file.getPath());
+                config.setHtml(info);
+            }
+            synchronized (CacheUtils.class) {
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return stream;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A file can be served only when it is non-null, exists, is a regular file and is not empty.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.exists() && file.isFile() && file.length() != 0;
     }
 
     /**
@@ -346,29 +357,21 @@
      * null.
      */
     public InputStream openOffline(String url) {
-        if (!cache.isCacheExpired(url)) {
-            InputStream stream = openCachedFile(url);
-            if (stream != null) {
-                return stream;
-            }
-        }
-        boolean valid = false;
+        InputStream stream = cache.isCacheExpired(url) ? null : openCachedFile(url);
+        if (stream == null && isStoredHtmlFresh(url)) {
+            stream = openCachedFile(url);
+        }
+        return stream;
+    }
+
+    /**
+     * True when the config stored for the page has an HTML entry updated less than
+     * HTML_FRESH_MILLIS ago.
+     */
+    private boolean isStoredHtmlFresh(String url) {
         OfflineConfig localConfig = configManager.getConfig(url);
-        if (localConfig != null) {
-            AssetConfig info = localConfig.getHtml();
-            if (info != null) {
-                if ((System.currentTimeMillis() - info.getUpdateTime()) < 86400000) {
-                    valid = true;
-                }
-            }
-        }
-        if (valid) {
-            InputStream stream = openCachedFile(url);
-            if (stream != null) {
-                return stream;
-            }
-        }
-        return null;
+        AssetConfig info = localConfig != null ? localConfig.getHtml() : null;
+        return info != null && (System.currentTimeMillis() - info.getUpdateTime()) < HTML_FRESH_MILLIS;
     }
 
     /**
@@ -443,21 +446,19 @@
             return null;
         }
         String filePath = resource.getPath();
-        if (filePath != null) {
-            File file = new File(filePath);
-            if (file.exists() && file.isFile() && file.length() != 0) {
-                String name = file.getName();
-                try {
-                    return new FileInputStream(file);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
-            }
-        } else {
+        if (filePath == null) {
             Log.e("u2", "readResourceFromCache error: not found cache.");
             return null;
         }
-        return null;
+        File file = new File(filePath);
+        if (!isUsableFile(file)) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
